A departure entry can only hand out one time string today: the real-time value if present, otherwise the scheduled one. A caller cannot tell whether the departure actually has live data, nor how late or early it runs. To show this, every caller would have to compare the two strings itself and handle midnight.

The entry should report whether a real-time value exists and the signed delay in minutes, with a departure just after midnight counted correctly. It should also give a short "+5" or "-2" style label and a simple late/not-late answer. Unreadable or missing times must give "unknown", not a wrong number.

The class is a Gson-filled holder with two raw time fields, `time` and `real`. The only logic that touches them is `getReal`, which returns `real` unless it is null or empty, and then falls back to `time`. That fallback is handy for a label, but it hides information. After the call, nobody knows whether the string they got was live data or the timetable value. Nobody can see how far the two differ, because `getTime` and `getReal` can return the same string for very different reasons. The class comment already calls it a holder with "display helpers on top of the raw strings", so a delay helper belongs here and not in every screen that lists departures.

The program loops over these entries when it builds the nearby departures. Any delay badge would otherwise be computed there or in an adapter, by parsing strings in place. That is the duplication I want to avoid. The class should answer three questions itself. Is there a real-time value? What is the difference in minutes? How should that difference be labelled?

For the first question I add `hasRealTime`. It is exactly the negation of the condition `getReal` already uses, `real == null || real.isEmpty()`. I then rewrite `getReal` to use it, so the two can never drift apart. `getReal` still returns the same string in every case: `time` when `real` is null or empty, `real` otherwise.

For the delay, the strings have to become numbers. The feed's format is not pinned down anywhere in the class, but the values are probably wall-clock times like "14:05". I add a private static `parseMinutes`. It trims the value and splits on ':'. It accepts two or three parts, reads hours and minutes, and ignores a third part, which would be seconds. It rejects hours outside 0 to 23, minutes outside 0 to 59, and a minute part that is not exactly two characters long. Anything else returns -1, including null, the empty string and text such as "now" or "cancelled". A `NumberFormatException` from `Integer.parseInt` is caught and also gives -1.

I chose this over something like `SimpleDateFormat` on purpose. That API is not thread-safe, needs an instance or a lock, and brings locale and lenient-parsing surprises. The rule here is simple enough to write directly, with no new import.

`getDelayMinutes` returns an `Integer`, not an `int`. There is a real third state, "unknown", and a sentinel such as -1 would clash with a real one-minute-early departure. It returns null when `hasRealTime` is false, or when either string fails to parse. Otherwise it subtracts scheduled minutes from real minutes.

The subtle case is midnight. Scheduled "23:58" and real "00:03" give 3 minus 1438, which is -1435. Taken at face value, that reads as a departure a day early. Any difference larger than `HALF_DAY_MINUTES` in either direction is therefore taken to cross midnight and is corrected by `MINUTES_PER_DAY`. This example becomes -1435 + 1440 = 5. The reverse case, scheduled "00:02" and real "23:59", gives 1439 - 2 = 1437, which is larger than 720, so it becomes -3: three minutes early.

The comparisons are strict, `delay > HALF_DAY_MINUTES` and `delay < -HALF_DAY_MINUTES`. A difference of exactly 720 is therefore left as it is. That case cannot be decided either way, and no live feed reports a twelve-hour shift in earnest.

The two constants are `private static final`. Gson skips static fields by default, so they cannot leak into or be read from the JSON. The keys named in the `@SerializedName` annotations stay exactly as they are, so nothing stored or sent changes.

`getDelayText` builds on `getDelayMinutes`. A null or zero delay gives the empty string, so an on-time or unknown departure shows no badge. A positive delay gets an explicit "+". A negative delay already carries its "-" from `String.valueOf`.

`isDelayed` is true only for a known, positive delay. An early departure is not "delayed", and neither is one with no real-time data. That is the conservative answer a UI wants when deciding whether to colour a row as late.

Some examples with concrete values. Take time "14:05" and real "14:12". Today `getReal` returns "14:12", `getTime` returns "14:05", and that is all a caller learns. With the new methods, `hasRealTime` is true, `getDelayMinutes` is 7, `getDelayText` is "+7" and `isDelayed` is true.

Now take time "14:05" and real null. `getReal` still returns "14:05". `hasRealTime` is false, `getDelayMinutes` is null, `getDelayText` is "" and `isDelayed` is false.

With real "14:05" equal to time, the delay is 0, the label is empty and `isDelayed` is false. With real "soon", parsing fails, so the delay is null even though `hasRealTime` is true. That is correct: the feed has live data, we just cannot read a number from it.

Other parts have to agree with the new behaviour. The class header comment describes what the getters do, so it gains a sentence about the delay helpers. The `real` field's comment gains a line pointing to `hasRealTime` and the delay. The `time` field had no comment; it gets one saying it is the scheduled value and that delays are measured against it. The comment on `getReal` stays true as written, because the behaviour it describes does not change. The colour getters, the constructor and all setters stay as they are. Every existing call, including the loop that reads these entries, compiles and returns the same values.

A test should pin down several things: the plain positive and negative delay; both midnight directions ("23:58"/"00:03" giving 5, "00:02"/"23:59" giving -3); and null, empty and unparseable real values giving null. It should check that a seconds part such as "14:12:30" is ignored, and that "14:5" and "24:00" are rejected. The label should be "+7" for 7, "-2" for -2 and "" for 0 and null. Finally, `getReal` should return exactly what it did before for null, empty and present `real`.

@@ -2,6 +2,8 @@
  * Holds one departure entry that Gson fills from the JSON keys named in each field's annotation,
  * and adds display helpers on top of the raw strings. The two color getters turn the stored color
  * strings into ARGB ints, and the time getter prefers the real-time value over the scheduled one.
+ * The delay helpers compare the real-time value with the scheduled one in whole minutes, treating a
+ * gap of more than half a day as a departure that crosses midnight.
  */
 package com.drarenor.traveller.main.PublicTransport.OnlineTransit.DrarenorNearby;
 
@@ -14,11 +16,15 @@
 
 public class DepTime {
 
+    /**
+     * Scheduled value for the departure; delays are measured against this.
+     */
     @SerializedName("time")
     @Expose
     private String time;
     /**
      * Real-time value for the departure; getReal falls back to time when this is null or empty.
+     * hasRealTime tells the two cases apart, and getDelayMinutes compares this value with time.
      */
     @SerializedName("real")
     @Expose
@@ -40,6 +46,10 @@
     @SerializedName("textColor")
     @Expose
     private String textColor;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
 
     public DepTime(String time, String real, String platform, String name, String dir, String color, String textColor) {
         this.time = time;
@@ -64,6 +74,42 @@
         }
     }
 
+    /**
+     * Minutes between the scheduled time and the real-time value, or null when there is no real-time
+     * value or either string is not a clock time of the form H:mm or HH:mm (a third part such as
+     * seconds is ignored). Negative values mean an early departure. A difference of more than half a
+     * day is taken as crossing midnight, so 23:58 scheduled and 00:03 real gives 5.
+     */
+    public Integer getDelayMinutes() {
+        if (!hasRealTime()) {
+            return null;
+        }
+        int scheduled = parseMinutes(this.time);
+        int actual = parseMinutes(this.real);
+        if (scheduled < 0 || actual < 0) {
+            return null;
+        }
+        int delay = actual - scheduled;
+        if (delay > HALF_DAY_MINUTES) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -HALF_DAY_MINUTES) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Short signed label for the delay such as "+5" or "-2"; empty when the departure runs on time
+     * or the delay cannot be worked out.
+     */
+    public String getDelayText() {
+        Integer delay = getDelayMinutes();
+        if (delay == null || delay == 0) {
+            return "";
+        }
+        return delay > 0 ? "+" + delay : String.valueOf(delay);
+    }
+
     public String getDir() {
         return dir;
     }
@@ -81,7 +127,7 @@
      * are missing the result is time's own null or empty value.
      */
     public String getReal() {
-        if (real == null || real.isEmpty()) {
+        if (!hasRealTime()) {
             return time;
         } else return real;
     }
@@ -102,6 +148,22 @@
         return time;
     }
 
+    /**
+     * True when the feed carried a real-time value, as opposed to getReal falling back to time.
+     */
+    public boolean hasRealTime() {
+        return real != null && !real.isEmpty();
+    }
+
+    /**
+     * True only when a delay can be worked out and it is positive; early departures and departures
+     * without a usable real-time value are not delayed.
+     */
+    public boolean isDelayed() {
+        Integer delay = getDelayMinutes();
+        return delay != null && delay > 0;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -130,4 +192,28 @@
         this.time = time;
     }
 
+    /**
+     * Turns "H:mm" or "HH:mm", optionally followed by a third part that is ignored, into minutes
+     * after midnight; returns -1 for null, empty or anything else.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || parts[1].length() != 2) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
